The real-name status page is a shared instance that outlives its views. When it is shown again, the button can still act on an earlier verification status. This happens when the page is offline, the server reply fails, or the status is missing or unrecognised. The button then posts "重新提交资料" even though the page shows no failure. The button should act only on the status that this load actually displays.

The fragment comes from a static getInstance, so the same object is handed out every time the authentication activity asks for it. Each time its view is created, onCreateView inflates a fresh layout and calls initData. initData either shows an offline toast or asks the presenter for the user info. The authenType field is only written inside setAuthenUi, and only by the three matching cases. Nothing ever resets it. A value from an earlier load therefore survives onDestroyView, and onViewClicked keeps using it against a layout that may show nothing of the kind.

Take a user whose first load returned "审核失败". authenType becomes 1. Later the page is created again while offline. The layout shows its defaults, but a click still posts "重新提交资料". With a reset at the start of initData, authenType is 0 for that load and the click posts "完成". That matches what onViewClicked's own comment calls the state before any reply is handled. The same stale value survives when the server answers with a state other than "1". In that case setData only shows the message toast and never reaches setAuthenUi.

The second gap is inside setAuthenUi. If authenticationFlag is null, switching on it throws a NullPointerException. setData catches and logs it, and authenType keeps whatever it held. An unknown string falls through the switch with the same result. I want both cases to clear authenType to 0, so the button falls back to "完成" rather than a resubmit flow the page never offered. An explicit null check that returns early, plus a default branch, covers both. The views stay untouched, as they do today for unmatched strings. The comment above the switch says unmatched strings leave authenType unchanged, so it has to be rewritten.

I prefer resetting in initData over onDestroyView. The reset then sits right next to the load it belongs to and also covers the offline branch. I also considered making the fragment non-singleton. That would change what getInstance returns, and the activity relies on it, as does a test that clears the static field through reflection. I keep that API as it is.

A test should pin down three behaviours. Set authenType to 1 through a "审核失败" reply, then create the view again with no network, and onViewClicked should post "完成". Calling setAuthenUi with null should not throw, and should leave authenType at 0. An unrecognised flag after a failure reply should also leave 0. The three known flags still set 3, 2 and 1, with the same images and texts as before.

@@ -87,6 +87,9 @@
     }
 
     private void initData() {
+        // The fragment is a shared instance that outlives its views, so the status of an earlier
+        // load must not decide the button action for this freshly inflated layout.
+        authenType = 0;
 
         // Offline, only a toast is shown and the layout keeps its default content.
         if (!CommonUtils.isNetworkAvailable(getContext())) {
@@ -139,8 +142,13 @@
     }
 
     public void setAuthenUi(String authenticationFlag) {
-        // A status string that matches none of the three cases leaves the views and authenType
-        // unchanged. The secondary message image is set only for the pending and failed states.
+        // A missing status string, or one that matches none of the three cases, leaves the views
+        // unchanged but clears authenType, so the button falls back to posting "完成". The
+        // secondary message image is set only for the pending and failed states.
+        if (authenticationFlag == null) {
+            authenType = 0;
+            return;
+        }
         switch (authenticationFlag) {  //审核通过 审核中 审核失败
             case "审核通过":
                 mIvAuthenState.setImageResource(R.mipmap.success);
@@ -162,6 +170,9 @@
                 mTvAuthen.setText("重新提交资料");
                 authenType = 1;
                 break;
+            default:
+                authenType = 0;
+                break;
         }
     }
 
